The radio screen can only ever play one station: the stream address is fixed inside the play handler, and the buffering dialog always says the same generic text. Other screens that want to open the player for a different language station have no way to say which one. The screen should accept a stream address and an optional station name from whoever launches it. It should show that name as its title and in the buffering message. When nothing is passed, it should play the current station exactly as it does today, and existing launches keep working unchanged.

Today onCreate only inflates the layout and wires the toggle button. The first tap on the button builds a MediaPlayer and calls setDataSource with a string literal. The buffering dialog is shown with the fixed text "Buffering live radio...". Nothing in the activity looks at the Intent that started it. Every launch therefore plays the same stream, whatever the caller had in mind. That limits a language-learning app which may well want a station per language.

The need is to let the launcher choose the stream, and optionally to name it so the user knows what is buffering. The usual Android way to pass this kind of data into an activity is Intent extras. The screen is already started with a plain Intent built from a Context and the class, and the Robolectric test builds it the same way with no extras at all. So the extras have to be optional. With none present, the behaviour must match what happens now.

I want two public string constants for the extra keys, so callers do not have to repeat literal keys. I will prefix them with the package, in the usual Android style, to avoid clashes. The existing address moves into a protected DEFAULT_STREAM_URL constant, with its value unchanged, so that the fallback is written in one place. Two private fields hold the resolved values. streamUrl starts at the default and stationName starts at null, so even an activity that somehow skipped the intent reading would still play the usual station.

Reading happens in onCreate, right after setContentView. getIntent() is normally non-null for a launched activity and under Robolectric's buildActivity. I still guard against null because the cost is one if and it keeps the defaults intact. The reading itself goes into two small static helpers, readStreamUrl and readStationName. They depend only on the Intent, which keeps onCreate short and makes the rules easy to test on their own.

The rules are deliberately forgiving. A missing extra, a null value or a value that is only whitespace counts as "not given". For the address that means falling back to the default. For the name it means null. Otherwise the value is trimmed. I considered passing an empty or blank address straight through and letting MediaPlayer fail in onError. But that turns a caller's oversight into a silent failed stream, while the fallback keeps the screen useful. I am not trying to validate the address further. Anything malformed still ends in setDataSource throwing, which the existing catch handles, or in the existing onError path, which resets the button.

I use plain null and trim().length() checks rather than pulling in TextUtils. It is not needed, and this keeps the imports to the two the change really uses, Context and Intent.

When a station name is present, onCreate calls setTitle with it, so the screen shows which station it is. The buffering dialog text comes from a small bufferingMessage() method. With no name it returns the exact current text, "Buffering live radio...", so existing behaviour and any test that checks the dialog text are unaffected. With a name it returns "Buffering " plus the name plus "...". In onClick only two lines change. setDataSource now takes streamUrl, and ProgressDialog.show takes bufferingMessage(). The stop branch, the clickable handling, onPrepared, onError and onDestroy are untouched, because the lifecycle of the player does not depend on which stream it plays.

For callers I add a static createIntent(Context, String, String) factory. It builds the Intent against this class and puts the address extra. It puts the name extra only when a name is supplied. Using the factory is optional. The existing launch with new Intent(this, RadioPlaybackActivity.class) still compiles and still gets the default station. Passing a null address through the factory is also safe: getStringExtra returns null, and readStreamUrl falls back to the default.

Two examples. First, an Intent with no extras. Today the tap sets the data source to the literal and shows "Buffering live radio...". After the change streamUrl resolves to DEFAULT_STREAM_URL, which is the same string, stationName is null, the title is left alone, and the dialog says "Buffering live radio...". The observable behaviour is identical. Second, an Intent whose station name extra is "  Evening French  " and whose address extra is a string of three spaces. Today both are ignored. After the change the address falls back to the default because it is blank. The name trims to "Evening French", the title becomes "Evening French", and the dialog reads "Buffering Evening French...".

Edge cases I considered. A configuration change recreates the activity, and onCreate reads the same Intent again, so the chosen station survives rotation without any saved-state work. Playback itself still stops on destroy, as today, and that is outside this task. A name that is present but blank does not set an empty title, which would otherwise wipe the label. The streamUrl field is set once in onCreate and read at tap time, when each new player is built. That means the stop and start cycle always uses the station the screen was opened for.

A test should pin down several things. With no extras, tapping the button leads to a dialog whose message is "Buffering live radio...". Through createIntent with a name, the activity title equals the trimmed name and the dialog message includes it. readStreamUrl returns the default for a missing, null or blank extra, and the trimmed value otherwise. It is also worth asserting that createIntent with a null name leaves EXTRA_STATION_NAME absent from the Intent, so the "no name" path is what callers get when they pass nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,24 @@
 
 	private ProgressDialog pd = null;
 
+	/**
+	 * Intent extra holding the address of the stream to play. When it is missing or blank the
+	 * default station is played.
+	 */
+	public static final String EXTRA_STREAM_URL = "com.syrafen.language_room.extra.STREAM_URL";
+
+	/**
+	 * Optional intent extra holding a station name, shown as the screen title and in the
+	 * buffering dialog.
+	 */
+	public static final String EXTRA_STATION_NAME = "com.syrafen.language_room.extra.STATION_NAME";
+
+	protected static final String DEFAULT_STREAM_URL = "http://www.live365.com/play/samplestation";
+
+	private String streamUrl = DEFAULT_STREAM_URL;
+
+	private String stationName = null;
+
 	protected static final int STREAM_TOGGLE_BUTTON_ID = 8192;
 
 	protected Button streamToggleButton;
@@ -29,6 +49,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.radioplaybacklayout);
+
+		Intent intent = getIntent();
+		if(intent != null) {
+			streamUrl = readStreamUrl(intent);
+			stationName = readStationName(intent);
+		}
+
+		if(stationName != null) {
+			setTitle(stationName);
+		}
 
 		findViewById(R.id.btn_stream_toggle).setOnClickListener(this);
 	}
@@ -52,7 +82,7 @@
 			} else {
 				mp = new MediaPlayer();
 				try {
-					mp.setDataSource("http://www.live365.com/play/samplestation");
+					mp.setDataSource(streamUrl);
 
 					mp.setOnPreparedListener(this);
 					mp.setOnErrorListener(this);
@@ -63,7 +93,7 @@
 					v.setBackgroundResource(R.drawable.syrafen_stopbutton);
 
 					//Show preparing dialog
-					pd = ProgressDialog.show(RadioPlaybackActivity.this, "", "Buffering live radio...");
+					pd = ProgressDialog.show(RadioPlaybackActivity.this, "", bufferingMessage());
 					mp.prepareAsync();
 
 				} catch (Exception e) {
@@ -110,6 +140,43 @@
 		return true;
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given stream. The station name may be null.
+	 */
+	public static Intent createIntent(final Context context, final String streamUrl, final String stationName) {
+		Intent intent = new Intent(context, RadioPlaybackActivity.class);
+		intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+		if(stationName != null) {
+			intent.putExtra(EXTRA_STATION_NAME, stationName);
+		}
+		return intent;
+	}
+
+	// A missing or blank address falls back to the default station.
+	private static String readStreamUrl(final Intent intent) {
+		String url = intent.getStringExtra(EXTRA_STREAM_URL);
+		if(url == null || url.trim().length() == 0) {
+			return DEFAULT_STREAM_URL;
+		}
+		return url.trim();
+	}
+
+	// A missing or blank name means no name is shown.
+	private static String readStationName(final Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATION_NAME);
+		if(name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private String bufferingMessage() {
+		if(stationName == null) {
+			return "Buffering live radio...";
+		}
+		return "Buffering " + stationName + "...";
+	}
+
 	// Leaving the screen stops the stream and releases the player.
 	@Override
 	protected void onDestroy() {
